A caller that registers onFailure on SkinTimesController gets nothing but a display string. An unresolvable host, a socket timeout and an interrupted request all arrive with the same text, and the code of a reply the service refused never reaches the caller. A screen therefore cannot offer "try again" for a passing network problem and something else for a refusal, short of comparing Chinese texts. Callers should be able to learn what kind of failure occurred, the relevant code, the underlying exception, and whether trying again is likely to help. Existing callbacks, LiveData states and messages must stay as they are.

The failure path in subscribe knows much more than it tells. The catch block distinguishes several exception types, and the try block knows the code of the reply. By the time the onError lambda runs, all of that has shrunk to one nullable message, which becomes errorMsg and goes to onFailureCallback as a plain String.

The loss is easiest to see with the network branches. UnknownHostException and InterruptedIOException both set showMsg to "当前网络不佳,请稍后再试...", and SocketTimeoutException shows that same text while only its logMsg differs. Three different causes are therefore identical for the caller. Comparing the string would not separate them, and it would tie screen logic to wording that someone may want to change later.

The reply path loses information too. When the response is present but its code is not 0, the code goes into ResultData.ErrorMessage, yet the onError lambda receives only the message. The LiveData state does not help either, because the lambda always posts errorCode = -1.

I want one additional callback, onFailureDetail, which receives a small Failure object with a reason, the same text that onFailure gets, an optional code and an optional cause. It is a setter in the style of the existing ones: it stores the block and returns SkinTimesController, so it fits anywhere in the chain. The class already treats a null field as "no callback", so a caller that does not register it notices nothing.

Changing the signature of onFailure is not an option, since it overrides a member of Controller and existing blocks expect a String. Putting the real code into DataModel.errorCode would be tempting, but observers may probably test for -1, and an HTTP status and a service code would then share one field with nothing to tell them apart. I also leave the returned Result alone: I know of a caller in the program that calls subscribe() without LiveData and keeps that Result, and it should get exactly what it gets now.

The reason has to be recorded where the cause is known, namely in the try block and in the branches of the when. The lambda runs afterwards and sees only a message, so I carry the reason, code and cause in locals declared next to errorMsg and returnData. Digging them out of the ResultData object instead would mean relying on its property names, which I would have to check first. Locals are also how this function already moves values between its parts.

Setting the reason inside the existing branches is better than a separate function that classifies the exception again. SocketTimeoutException extends InterruptedIOException, so the order of the branches matters, and a second when would have to repeat that order correctly. With a single when, the text and the reason cannot drift apart. The comment about the ordering should now say that the reason depends on it as well as the log text.

For a reply with code 5 and message "x", the present code builds ErrorMessage(5, "x"), then calls onFailure with "x" and posts errorCode -1 with "x". The 5 goes no further. With the new code those two outcomes are the same, and onFailureDetail additionally receives reason REJECTED, message "x", code 5 and a null cause. Its isTransient is false, because the service has answered and repeating the same question is unlikely to change the answer.

For a SocketTimeoutException, onFailure currently receives "当前网络不佳,请稍后再试...", exactly as it would for an unknown host. Afterwards it still receives that text, while the detail callback gets TIMEOUT, a null code, the exception itself as cause, and isTransient true. An unknown host gives UNREACHABLE with the same message, so the two cases can finally be told apart.

An HttpException needs its own code. I take e.code(), the HTTP status, and not any code inside the error body, because the status is always there. The documentation of Failure has to say which number code holds for which reason, since 5 from a reply and 503 from HTTP mean different things. For HTTP errors isTransient is true for statuses of 500 and above, and for 408 and 429; a 404 is not worth repeating. Treating every status from 500 up alike is a simplification, but the flag is advice to the caller and triggers nothing by itself.

Some failures have no clear category, so the reason starts as UNKNOWN. A null response lands there with a null code. The present line substitutes 1 for the missing code when it builds ErrorMessage, and I do not pass that 1 on, because no service sent it. Exceptions that reach the else branch also remain UNKNOWN, including a refused connection, but the cause is attached, so a caller that cares can inspect its type. If onError also fires for a successful reply without data, which still has to be checked in HttpHelper, that case would be UNKNOWN with no code and no cause.

Cancellation needs no reason. The CancellationException is rethrown before the mapping begins, so neither failure callback runs for it. That is right, because a cancelled request is not a failed one, and I record the cause only after that check.

The order of calls should be stated and kept. onFailure runs first, then onFailureDetail, then the LiveData post, all directly within the onError lambda. Both callbacks get errorMsg, so the "未知错误" fallback for a null message applies to both. A caller may register either or both, and the documentation of the new setter should say so, so that nobody shows the same error twice by accident. The opening comment of the file names the chained setters, so it has to mention the new one too.

A test should pin down one case per reason. It should check that a SocketTimeoutException gives TIMEOUT and a plain InterruptedIOException gives INTERRUPTED, since the branch order decides that. It should check code 5 for a refused reply, the status for an HttpException, and a null code for a null response. The isTransient boundary deserves 499, 500, 408 and 429. Finally, it should verify that onFailure still receives the old text and that LiveData still ends with -1 when the detail callback is registered.

@@ -1,8 +1,10 @@
 /*
  * Requests a skin-check count from MessageApiService and reports the outcome three ways: through
  * optional callbacks, through an optional LiveData of DataModel, and as a returned Result. Callers
- * register callbacks with the chained onStart, onSuccess and onFailure setters, which only store
- * the block. They must do so before subscribe, because subscribe reads the fields when it runs.
+ * register callbacks with the chained onStart, onSuccess, onFailure and onFailureDetail setters,
+ * which only store the block. They must do so before subscribe, because subscribe reads the fields
+ * when it runs. onFailure receives only the message for the user, while onFailureDetail receives a
+ * Failure that also carries the reason, a code and the exception.
  * Inside subscribe, the request yields a ResultData, or an exception that is mapped to
  * ResultData.Error. HttpHelper's onSuccess and onError then pass that result on to the callbacks
  * and the LiveData.
@@ -48,6 +50,55 @@
     private var onStartCallback: (() -> Unit)? = null
     private var onSuccessCallback: ((CheckSkinTimes) -> Unit)? = null
     private var onFailureCallback: ((String) -> Unit)? = null
+    private var onFailureDetailCallback: ((Failure) -> Unit)? = null
+
+    /**
+     * Describes one failed request. message is the text that onFailure receives. code is the HTTP
+     * status for HTTP_ERROR and the code of the reply for REJECTED, and null for every other
+     * reason. cause is the caught exception, or null when none was thrown.
+     */
+    data class Failure(
+        val reason: Reason,
+        val message: String,
+        val code: Int?,
+        val cause: Exception?
+    ) {
+
+        /**
+         * True when the same request may well succeed if it is sent again later. This is only
+         * advice for the caller, the controller itself never repeats a request.
+         */
+        val isTransient: Boolean
+            get() = when (reason) {
+                Reason.UNREACHABLE, Reason.TIMEOUT, Reason.INTERRUPTED -> true
+                // 408 is a request timeout and 429 means too many requests.
+                Reason.HTTP_ERROR -> code != null && (code >= 500 || code == 408 || code == 429)
+                Reason.REJECTED, Reason.MALFORMED_REPLY, Reason.UNKNOWN -> false
+            }
+
+        enum class Reason {
+            /** The host name could not be resolved. */
+            UNREACHABLE,
+
+            /** A socket timed out. */
+            TIMEOUT,
+
+            /** The request was interrupted other than by a socket timeout. */
+            INTERRUPTED,
+
+            /** The server answered with an HTTP error status. */
+            HTTP_ERROR,
+
+            /** The service replied with a code other than 0. */
+            REJECTED,
+
+            /** The reply could not be parsed. */
+            MALFORMED_REPLY,
+
+            /** Anything else. cause may tell more. */
+            UNKNOWN
+        }
+    }
 
     override fun onStart(block: () -> Unit): SkinTimesController {
         this.onStartCallback = block
@@ -61,6 +112,15 @@
 
     override fun onFailure(block: (error: String) -> Unit): SkinTimesController {
         this.onFailureCallback = block
+        return this
+    }
+
+    /**
+     * Registers a callback for the same failures that onFailure reports, but with their reason.
+     * Either or both may be set. onFailure runs first, and both get the same message.
+     */
+    fun onFailureDetail(block: (failure: Failure) -> Unit): SkinTimesController {
+        this.onFailureDetailCallback = block
         return this
     }
 
@@ -83,6 +143,12 @@
         var errorMsg = ""
         var isSuccess = false
         var returnData: CheckSkinTimes? = null
+        // These locals go the other way: they carry the cause of a failure from the request below
+        // into the onError lambda, which is given only a message. The reason stays UNKNOWN unless
+        // a more specific one is found.
+        var failureReason = Failure.Reason.UNKNOWN
+        var failureCode: Int? = null
+        var failureCause: Exception? = null
         val result: ResultData<CheckSkinTimes> = try {
             val response = RetrofitManager.initRetrofit().createService(
                 MessageApiService::class.java
@@ -95,32 +161,45 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // Without a response there is no code to report, so the reason stays UNKNOWN. The
+                // substitute code 1 below is not passed on to onFailureDetail.
+                if (response != null) {
+                    failureReason = Failure.Reason.REJECTED
+                    failureCode = response.code
+                }
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // reported as a failed request.
             if (e is CancellationException) throw e
-            // Map the request exception to a log message and a message for the user
+            failureCause = e
+            // Map the request exception to a log message, a message for the user and a reason
             var errorBody = ""
             val logMsg: String
             val showMsg: String
             // SocketTimeoutException extends InterruptedIOException, so its branch must stay above
-            // the InterruptedIOException branch to keep its own log text.
+            // the InterruptedIOException branch to keep its own log text and reason.
             when (e) {
                 is UnknownHostException -> {
+                    failureReason = Failure.Reason.UNREACHABLE
                     logMsg = "当前网络不佳,请稍后再试..."
                     showMsg = logMsg
                 }
                 is SocketTimeoutException -> {
+                    failureReason = Failure.Reason.TIMEOUT
                     logMsg = "请求网络超时"
                     showMsg = "当前网络不佳,请稍后再试..."
                 }
                 is InterruptedIOException -> {
+                    failureReason = Failure.Reason.INTERRUPTED
                     logMsg = "当前网络不佳,请稍后再试..."
                     showMsg = logMsg
                 }
                 is HttpException -> {
+                    failureReason = Failure.Reason.HTTP_ERROR
+                    // The HTTP status, not the code that the error body may contain.
+                    failureCode = e.code()
                     val responseBody = e.response()?.errorBody()
                     if (responseBody == null) {
                         logMsg = convertStatusCode(e)
@@ -139,6 +218,7 @@
                     }
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
+                    failureReason = Failure.Reason.MALFORMED_REPLY
                     logMsg = "数据解析异常"
                     showMsg = logMsg
                 }
@@ -171,6 +251,9 @@
                 .onError { message ->
             errorMsg = message ?: "未知错误"
             onFailureCallback?.invoke(errorMsg)
+            onFailureDetailCallback?.invoke(
+                Failure(failureReason, errorMsg, failureCode, failureCause)
+            )
             liveData?.postValue(
                 DataModel(showLoading = false, showError = errorMsg, errorCode = -1)
             )
